On the product catalogue and upcoming workshops screens, a successful response with an empty section does not empty that section. The items from the previous response stay in the list, so users can still see, and probably open, categories or workshops the server no longer offers. After every successful response, the product categories and the latest, on-site, curated and online workshops should be exactly what that response holds, including nothing at all. An empty catalogue should therefore leave the product screen empty. Failed responses should keep leaving the current items alone.

The fault is in onChanged, in two branches that keep a screen's own list and refill it. Case 15 handles ProductFragment and its products list. The default branch handles UpComingWorkshopFragment and four lists: latestWorkshops, onSiteWorkshops, curatedWorkshops and allWorkshops. In both, clearing the old items sits inside a condition that the new response has at least one item. When it has none, neither the clear nor the refill runs, and the previous items survive a response that says there are none.

Both fragments register this object as an observer of live data on their view lifecycle owner, so one instance can receive several responses, and the lists live in the fragment rather than here. A second successful response over a filled list is therefore ordinary, and the size test then goes wrong. It treats "nothing to add" as "nothing to change", and only the first of those is true.

Take the catalogue first. Suppose products holds three categories and a successful response arrives with zero. Today the condition getSuccess() && size() > 0 is false, so the body is skipped, the three old categories stay, and the adapter is not told anything. With the new code only getSuccess() is tested, products is cleared and refilled with nothing, and notifyDataSetChanged() runs, so the list ends at zero entries. If the response holds two categories instead, both versions end with those two.

The workshop branch has the same shape four times. Suppose curatedWorkshops holds four entries and the response has no curated ones. Today the else path sets footerLayout to GONE but leaves the four entries in the list, so the view and its data disagree. For latestWorkshops and onSiteWorkshops there is no else path at all in these conditions, so the old entries simply stay. Afterwards all four lists match the response, whatever its sizes are.

I could add an else with a clear() to each condition. That would fix the behaviour, but it would leave five copies of a clear-and-refill sequence, each now with a further arm that is easy to forget, and forgetting that arm is exactly this bug. One small private method that replaces the contents of a list says the rule once. The fragment's list object has to stay the same one, because the case 15 code refills it in place and then notifies an existing adapter, so assigning the response's list to the field is not an option. The adapter probably holds a reference to the original list.

The helper needs some care with null. Today an empty response never touches the fragment's list, so a list field that is still null does no harm in that case. An unconditional clear() would turn it into a NullPointerException. I therefore return early when the received collection is empty and the shown list is null. A null list with items to store still throws, as it does now. Asking the received collection whether it is empty comes first, so a null section from the server also still throws, and does so before that list has lost anything.

Visibility of the curated and online views stays driven by the response sizes: footerLayout and recyclerBottom are set to VISIBLE or GONE under the same tests as before. Only the list handling moves out of those conditions, to a point ahead of them. I keep the two if/else pairs as they are instead of folding them into conditional expressions, since the visibility rule is not what is wrong.

Refilling all four workshop lists before any view is touched also means a missing binding is now discovered after the lists are updated, where today requireNonNull fires before the curated list changes. It is the same exception in the same callback, so I accept that. It still has to be checked that whatever later reads onSiteWorkshops copes with it becoming empty after having been filled; that state is already possible on a first load without on-site workshops, so it probably does.

The failure path must not change. Both branches still require getSuccess(), so a failed response leaves every list as it was, which is sensible when the server has said nothing reliable about the content. Three comments describe the old keep-on-empty behaviour as intended, so they have to be rewritten along with the code, or the next reader would restore the condition.

A test should drive onChanged twice on one instance. For selector 15, a response with three categories followed by a successful empty one should leave products empty and the same list object in place, with the adapter notified. For selector 0, the same pair should empty all four workshop lists, and a mixed case, such as latest filled and curated empty, should show that each section is replaced on its own. A third case should send a failed response after a filled one and find the items untouched.

@@ -474,6 +474,20 @@
         com.pritanor.android.d.h_2.c((com.pritanor.android.d.h_2) this.target, exc);
     }
 
+    /**
+     * Makes shown hold exactly the items of received, in the same list object, so an adapter built
+     * on that list only needs to be notified. For example, three shown items and an empty received
+     * collection leave shown empty.
+     */
+    private static <T> void replaceItems(List<T> shown, Collection<? extends T> received) {
+        // With nothing received, a list that was never created has no old items to drop.
+        if (received.isEmpty() && shown == null) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(received);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // 11 to 16 pick a screen; any other value runs the upcoming workshop branch.
@@ -623,15 +637,11 @@
             case 15: {
                 ProductFragment fragment = (ProductFragment) this.target;
                 ProductDataResponse response = (ProductDataResponse) obj;
-                // Needs both success and at least one category; otherwise the existing list stays
-                // as it is.
-                if (response.getSuccess() && response.getData().getProductCategories().size() > 0) {
-                    // The list is cleared and refilled in place, then the adapter is told every
-                    // item changed.
-                    if (fragment.products.size() > 0) {
-                        fragment.products.clear();
-                    }
-                    fragment.products.addAll(response.getData().getProductCategories());
+                // Only a failed response keeps the existing list; a successful one without
+                // categories empties it.
+                if (response.getSuccess()) {
+                    // The list is refilled in place, then the adapter is told every item changed.
+                    replaceItems(fragment.products, response.getData().getProductCategories());
                     RecyclerView.Adapter productCatalogueAdapter = fragment.productCatalogueAdapter;
                     productCatalogueAdapter.notifyDataSetChanged();
                 }
@@ -687,37 +697,20 @@
                 UpComingWorkshopFragment fragment = (UpComingWorkshopFragment) this.target;
                 WorkShopResponse response = (WorkShopResponse) obj;
                 if (response.getSuccess()) {
-                    // Each list is replaced only when the response has items; an empty latest or
-                    // offline list keeps the previous items.
-                    if (response.getData().getLatestWorkshops().size() > 0) {
-                        if (fragment.latestWorkshops.size() > 0) {
-                            fragment.latestWorkshops.clear();
-                        }
-                        fragment.latestWorkshops.addAll(response.getData().getLatestWorkshops());
-                    }
-                    if (response.getData().getOfflineWorkshops().size() > 0) {
-                        if (fragment.onSiteWorkshops.size() > 0) {
-                            fragment.onSiteWorkshops.clear();
-                        }
-                        fragment.onSiteWorkshops.addAll(response.getData().getOfflineWorkshops());
-                    }
-                    // Empty curated or online lists hide their views but keep the previous items
-                    // in their lists.
+                    // Every list takes exactly what this response holds, so a section that comes
+                    // back empty loses its previous items too.
+                    replaceItems(fragment.latestWorkshops, response.getData().getLatestWorkshops());
+                    replaceItems(fragment.onSiteWorkshops, response.getData().getOfflineWorkshops());
+                    replaceItems(fragment.curatedWorkshops, response.getData().getCuratedWorkshops());
+                    replaceItems(fragment.allWorkshops, response.getData().getOnlineWorkshops());
+                    // Empty curated or online lists also hide their views.
                     if (response.getData().getCuratedWorkshops().size() > 0) {
                         Objects.requireNonNull(fragment.binding).footerLayout.setVisibility(View.VISIBLE);
-                        if (fragment.curatedWorkshops.size() > 0) {
-                            fragment.curatedWorkshops.clear();
-                        }
-                        fragment.curatedWorkshops.addAll(response.getData().getCuratedWorkshops());
                     } else {
                         Objects.requireNonNull(fragment.binding).footerLayout.setVisibility(View.GONE);
                     }
                     if (response.getData().getOnlineWorkshops().size() > 0) {
                         Objects.requireNonNull(fragment.binding).recyclerBottom.setVisibility(View.VISIBLE);
-                        if (fragment.allWorkshops.size() > 0) {
-                            fragment.allWorkshops.clear();
-                        }
-                        fragment.allWorkshops.addAll(response.getData().getOnlineWorkshops());
                     } else {
                         Objects.requireNonNull(fragment.binding).recyclerBottom.setVisibility(View.GONE);
                     }
